Notification text in the status bar only partly matches the system style. Today the title colour found on a sample system notification is reused for the body line as well, although the system often draws the body in a different colour. The title size is measured as well, but it is never applied, so both lines keep the layout's fixed sizes. Upload notifications should use the system's own colour and size for the title and, separately, for the body text. When the body text cannot be found, the body should fall back to the title's values.

The class builds a throwaway notification with `setLatestEventInfo`, using `COLOR_SEARCH_RECURSE_TIP` as the title and the literal "Utest" as the body. It inflates that notification and walks the views with `recurseGroup`. When the walk reaches the title marker, it stores the colour in `m_iNotificationTextColor` and the size, converted from pixels to sp, in `m_fNotificationTextSize`, and then returns at once. `SendNotification` later paints both `status_notification_title` and `status_notification_text` in that one colour. It never reads `m_fNotificationTextSize`, so the measured size is wasted. The body text sits right next to the title in the same inflated tree, but nothing looks at it.

My plan is to give the body marker a name, `COLOR_SEARCH_RECURSE_TEXT` with the same "Utest" value, and use it in `ExtractNotificationTextColors`. Then `recurseGroup` records the body TextView's colour and size into two new fields, `m_iNotificationInfoTextColor` and `m_fNotificationInfoTextSize`. Both start as null in the constructor, so "not found" stays distinct from any real value. The size field is a boxed Float for that reason, unlike the title's float, which keeps its fallback of 11.

The search can no longer stop at the first hit. The title usually comes before the body, so returning as soon as the title matches would never reach the body. Instead, each match now only records values, and the loop goes on. After every child, it checks whether both colours are set and returns true if they are. Nested groups are still searched. The result of the recursive call is ignored, because the check right after it covers the same case. So `recurseGroup` now returns true only when both markers were found. Its only caller in this class ignores the result. Subclasses probably do not call it, but that is worth checking. I update the loop comments to match, and the old comment about the first child group ending the loop is dropped.

I could instead run a second, separate search just for the body marker. That would walk the tree twice and repeat the traversal code. Recording both values in the same pass is smaller and keeps one place that knows the tree's shape. The pixel-to-sp conversion for the body repeats the few `DisplayMetrics` lines from the title branch. I accept that rather than reshaping the existing branch.

In `SendNotification`, colour and size are applied only inside the existing `m_iNotificationTextColor != null` block, so the rule stays "only when a colour was found or defaulted to black". The title gets its colour, and its size through `setFloat(..., "setTextSize", ...)`, which treats the value as sp. That matches how `m_fNotificationTextSize` is already stored. The body gets the info colour and size when they were found, and otherwise the title's. There is one visible side effect. If extraction throws, the catch sets black, and now the title's fallback size of 11 sp is also applied to both lines. That matches the constructor comment, which calls 11 the fallback size. If the markers are simply not found and nothing throws, the colour stays null and the layout's own colours and sizes apply as before.

Here is an example. Suppose the system title TextView is 21 px with a grey-white colour, the body is 18 px with a dimmer grey, and scaledDensity is 1.5. Today both lines are painted grey-white, the title's 14 sp is computed but unused, and both lines keep the layout's sizes. With the change, the title is grey-white at 14 sp and the body is dimmer grey at 12 sp. If the body marker were missing from the tree, the body would be grey-white at 14 sp.

Some edge cases. A theme could draw the body with the same text as the title. The if/else-if order checks the title marker first, so a view showing "SOME_SAMPLE_TEXT" never counts as the body. A tree where only the body is found still leaves the title colour null, and then `SendNotification` applies nothing, the same as today when the title is missing.

A test should inflate a fake group with nested TextViews that carry both markers in different colours and sizes. It should check that both colour fields are filled and that the sizes are divided by scaledDensity. It should also check that a tree with only the title marker makes `recurseGroup` return false while the title colour is still set.

@@ -37,17 +37,27 @@
 	public static final int NO_ACTIVITY = -1;
 	protected Integer m_iNotificationTextColor;
 	protected float m_fNotificationTextSize;
+	// color and size (in sp) of the system's notification body text, null when not found
+	protected Integer m_iNotificationInfoTextColor;
+	protected Float m_fNotificationInfoTextSize;
 	/**
 	 * Marker title for a throwaway notification, so recurseGroup can find the system's title
 	 * TextView and copy its color and size.
 	 */
 	protected final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
+	/**
+	 * Marker body text for the same throwaway notification, so recurseGroup can also find the
+	 * system's content TextView and copy its color and size.
+	 */
+	protected final String COLOR_SEARCH_RECURSE_TEXT = "Utest";
 
 	protected PrintQueueManager(Context oContext)
 	{
 		// init member variables
 		m_sPrintQueuePath = null;
 		m_iNotificationTextColor = null;
+		m_iNotificationInfoTextColor = null;
+		m_fNotificationInfoTextSize = null;
 		// Fallback size in sp, kept when the marker text is not found.
 		m_fNotificationTextSize = 11;
 
@@ -102,9 +112,12 @@
 			if (m_iNotificationTextColor != null)
 			{
 				// Applied only when a color was found or defaulted to black; otherwise the
-				// layout's own colors apply.
+				// layout's own colors and sizes apply. The body text uses its own color and size
+				// when the system's content text was found, and the title's values otherwise.
 				contentView.setTextColor(R.id.status_notification_title, m_iNotificationTextColor);
-				contentView.setTextColor(R.id.status_notification_text, m_iNotificationTextColor);
+				contentView.setTextColor(R.id.status_notification_text, m_iNotificationInfoTextColor != null ? m_iNotificationInfoTextColor : m_iNotificationTextColor);
+				contentView.setFloat(R.id.status_notification_title, "setTextSize", m_fNotificationTextSize);
+				contentView.setFloat(R.id.status_notification_text, "setTextSize", m_fNotificationInfoTextSize != null ? m_fNotificationInfoTextSize : m_fNotificationTextSize);
 			}
 
 			notification.contentView = contentView;
@@ -130,8 +143,8 @@
     {
     	// cycle through the children
     	final int count = gp.getChildCount();
-    	// The first child ViewGroup ends the loop with its own result; siblings after it are not
-    	// visited.
+    	// The search stops as soon as both the title and the body markers have been found;
+    	// otherwise every child, including nested groups, is visited.
     	for (int i=0; i<count; ++i)
     	{
     		// make sure it is a view
@@ -150,16 +163,27 @@
         			// getTextSize() is in pixels, and dividing by scaledDensity gives sp. For
         			// example, 21 px at scaledDensity 1.5 is 14 sp.
         			m_fNotificationTextSize /= metrics.scaledDensity;
-    				return true;
+    			}
+    			else if (COLOR_SEARCH_RECURSE_TEXT.equals(szText))
+    			{
+    				// the content text of the system notification gives the body color and size
+    				m_iNotificationInfoTextColor = text.getTextColors().getDefaultColor();
+            		DisplayMetrics metrics = new DisplayMetrics();
+        			WindowManager systemWM = (WindowManager) m_oContext.getSystemService(Context.WINDOW_SERVICE);
+        			systemWM.getDefaultDisplay().getMetrics(metrics);
+        			m_fNotificationInfoTextSize = text.getTextSize() / metrics.scaledDensity;
     			}
     		}
     		// make sure it is a child view group
     		else if (gp.getChildAt(i) instanceof ViewGroup)
     		{
-    			// a group without the text leaves the later children to search
-    			if (recurseGroup((ViewGroup)gp.getChildAt(i)))
-    				return true;
+    			// search the nested group; the check below decides whether to stop
+    			recurseGroup((ViewGroup)gp.getChildAt(i));
     		}
+
+    		// stop once both the title and the body text have been found
+    		if (m_iNotificationTextColor != null && m_iNotificationInfoTextColor != null)
+    			return true;
     	}
 
     	// indicate we could not find the text color
@@ -179,7 +203,7 @@
 			{
 				// programatically create the notification manager view
 				Notification ntf = new Notification();
-				ntf.setLatestEventInfo(m_oContext, COLOR_SEARCH_RECURSE_TIP, "Utest", null);
+				ntf.setLatestEventInfo(m_oContext, COLOR_SEARCH_RECURSE_TIP, COLOR_SEARCH_RECURSE_TEXT, null);
 				LinearLayout group = new LinearLayout(m_oContext);
 
 				// apply the notification properties and scan for the resource
